On a touch screen, the tonal audiogram gives no way to pick a frequency by tapping its point. The current frequency is set only when data is loaded, or by whatever the surrounding test logic does. A user reviewing or correcting a result has to step through frequencies instead of simply touching the point they mean.

Given a tap position, the audiogram should make the nearest visible point's frequency current and realign the view the same way loading data does. It should report whether anything was picked.

Points that cannot be seen must not be hit:
- points faded out by the range shift,
- points clipped at the sides,
- points on a side that is switched off.

Taps during a drag must be ignored.

Right now the only place in this class that moves aktInd is ustalDane. It calls podajPoczInd, which gives the point just below or at 1 kHz, and then sets przesuwX from that index through podajPrzesuwXDlaInd. Everything else only reads the index: podajAktInd, podajAktCzestotliwosc, podajNatezenia, podajPrzebadane, and the drawing code. From the callers I know, the mobile panel creates the audiogram and sizes it, and the test logic in AudiometriaTonalna works from podajAktInd and podajNatezenia. Nothing converts a screen position back into a point. A tap handler therefore has no way to ask which frequency the user touched.

The piece I need is a hit test in the same pixel space the drawing uses. Hand-rolled hit tests tend to drift away from what is painted. To prevent that, the hit test has to make the same decisions rysujKrzyweProgowe makes about where and whether a point appears.

The point loop computes three things inline. The first is the alpha from the range shift: for frequencies at or below czestPodzialuAudiogramu it is 1 - podajPrzesuniecieZakresuCzest(), otherwise podajPrzesuniecieZakresuCzest(). The second is the intensity: podajNatInterpolowane for active curves when czyAdaptacyjnaZmianaProgu is set, and the stored krzywaProgowa value otherwise. The third is which curves are drawn at all: index 0 only with czyRysujStrPrawa, index 1 only with czyRysujStrLewa.

I will move the first two into small protected helpers, podajAlfePkt and podajNatRysowane, and have the drawing loop call them. Both the drawing and the hit test then read the same expressions. The alternative is copying the two ternaries into the new method. That is shorter today, but it would let the drawing and the hit test disagree as soon as either one changes.

The drawing loop keeps its behaviour exactly. alfaPkt still goes through alfaUkryciaSkali and the special case for the current point. wspY is still the same value before it is converted with podajWspYZWart and reused for the out-of-range arrow. The comment about the 0.5 to 1 band moves into podajNatRysowane with the expression it describes.

The hit test, podajIndPktDlaWsp, walks every frequency index. For each one it applies three filters:
- It skips the frequency when alfaUkryciaSkali times the point alpha is zero or less, because such a point is painted fully transparent.
- It skips the frequency when the x coordinate falls outside audioRect.x to audioRect.x + audioRect.dx. Those are exactly the two clip regions rysujKrzyweProgowe sets before drawing.
- For each curve, it checks the same side flags the drawing checks. Curves beyond index 1 never pass, just as they are never drawn.

For each remaining point, the method measures the Euclidean distance from the tap in pixels. It keeps the nearest one that is strictly closer than rozmPkt and returns that frequency index, or -1 if there is none.

I use rozmPkt as the radius rather than rozmPkt / 2. The marker's drawn extent is rozmPkt across, and a fingertip is much less precise than the marker. A radius of one full point size gives a usable target without reaching the neighbouring column on normal sizes, because ustalRozmiar caps rozmPkt at 0.6 of a column width when autoRozmiar is on.

The result is a frequency index rather than a (curve, index) pair, because aktInd is a frequency index. The right and left points at one frequency are both candidates, and whichever is nearer decides.

The second piece is wybierzPktDlaWsp. It refuses to do anything while przesuwanieWPoziomie or przesuwanieWPionie is set. During a drag, natPktPrzesuwanego and indPktPrzesuwanego describe the point at aktInd, and the vertical drag paths in the drawing substitute the buffer at j == aktInd. Moving aktInd underneath them would draw the dragged value at the wrong frequency.

Outside a drag, wybierzPktDlaWsp runs the hit test. If something is hit, it sets aktInd, recomputes przesuwX with podajPrzesuwXDlaInd the same way ustalDane does, calls uaktualnij, and returns true. Otherwise it returns false and leaves everything alone. The boolean lets the panel decide whether the tap should fall through to other handling, such as starting a drag or shifting the range.

Here is an example with rozmPkt 16. Say a visible point is drawn at pixel (200, 150) and the tap lands at (205, 158). The distance is the square root of 25 + 64, about 9.43. That is below 16, so that frequency's index is returned and becomes current. A tap at (230, 150) is 30 pixels away from that point. If no other drawn point lies within 16 pixels, the result is -1 and nothing changes. Under the present lines neither tap can do anything, because there is no code path from a position to an index.

A second example concerns the range fade. Suppose the data spans the split, with frequencies up to 12000, and podajPrzesuniecieZakresuCzest() returns 0. A point at 10000 Hz has alpha 0 from the second branch, so the hit test skips it even if its computed x happens to lie near the tap. Only the points at or below the split, with alpha 1 - 0 = 1, can be picked. When the range is shifted fully the other way, the roles swap. This matches what the user sees.

There is one edge I accept. rysujKrzyweProgowe paints the current point with alpha 1, ignoring alfaUkryciaSkali and the fade. The hit test uses the faded alpha, so in a state where the scale is hidden, the current point itself may not be hittable. Selecting it would only re-select the same index, so the only effect is a false return instead of true.

The guard at the top of the hit test covers dane, its frequency and threshold arrays, and aktKrzywa being null, returning -1. That means a tap before ustalDane has run is harmless.

podajNatRysowane indexes aktKrzywa by curve. That relies on ustalDane having sized aktKrzywa to the curve count, which is already an assumption of the drawing loop.

Nothing existing changes signature or result. ustalDane, the getters, the Dane string format and the drawing output all stay as they are. The new public methods are additions. They are not final, so a subclass that keeps its own bookkeeping per frequency can override the selection and still reach the hit test. The subclass probably keeps such state, judging by its use of podajAktInd and podajPoczInd, and whether it needs to react to a tap-driven change still has to be checked when wiring the panel.

The class header comment gains a sentence about picking, so it keeps describing everything the class does.

A test should pin down several behaviours:
- a tap within rozmPkt of a point selects that index and returns true;
- a tap exactly rozmPkt away or farther returns -1;
- with czyRysujStrLewa off, a tap on a left-curve point does not hit it;
- a point above the split is not hit while the range shift is 0;
- a tap just outside the audioRect horizontal span is ignored;
- with a horizontal or vertical drag flag set, selection returns false and aktInd is unchanged;
- after a successful selection, przesuwX equals podajPrzesuwXDlaInd of the new index.

@@ -7,6 +7,8 @@
  * point. Each draw paints every curve twice, first in white with thicker lines and then in colour,
  * so the white shows as an outline. While the superclass reports a horizontal or vertical drag,
  * the curves use interpolated or dragged values instead of the stored ones.
+ * A tap or click can pick the current frequency: the nearest drawn point closer than one point
+ * size to the given pixel coordinates becomes current, except while a drag is in progress.
  */
 package prinovia.audiometriaTonalna;
 
@@ -121,6 +123,26 @@
 		this.czyAdaptacyjnaZmianaProgu = czyAdaptacyjnaZmianaProgu;
 	}
 
+	//Wybierz aktualny pkt na podstawie wspolrzednych (np. dotkniecia ekranu)
+	public boolean wybierzPktDlaWsp(float x, float y)
+	{
+		// Nothing changes during a drag, because the dragged point and its buffer belong to the
+		// current index.
+		if (przesuwanieWPoziomie || przesuwanieWPionie)
+			return false;
+
+		int ind = podajIndPktDlaWsp(x, y);
+		if (ind < 0)
+			return false;
+
+		aktInd = ind;
+		//Ustaw przesuniecie odpowiadajace wybranemu pktowi, tak jak w ustalDane
+		przesuwX = podajPrzesuwXDlaInd(aktInd);
+
+		uaktualnij();
+		return true;
+	}
+
 	//Metody pobrania danych
 	public int podajPoczInd()
 	{
@@ -208,6 +230,46 @@
 		return przebadane;
 	}
 
+	//Podaj indeks czestotliwosci pktu narysowanego najblizej podanych wspolrzednych
+	public int podajIndPktDlaWsp(float x, float y)
+	{
+		// Returns -1 when there is no data or when no drawn point lies closer than rozmPkt to
+		// (x, y); the coordinates are in the same pixels as the drawing.
+		if (dane == null || dane.czestotliwosci == null || dane.krzywaProgowa == null || aktKrzywa == null)
+			return -1;
+
+		int indNajblizszy = -1;
+		float odlNajmniejsza = rozmPkt;
+		for (int j = 0; j < dane.czestotliwosci.length; j++)
+		{
+			//Pomin pkty niewidoczne przy aktualnym przesunieciu zakresu czestotliwosci
+			if (alfaUkryciaSkali * podajAlfePkt(dane, j) <= 0)
+				continue;
+
+			//Pomin pkty w wycietych obszarach po bokach audiogramu
+			float wspX = podajWspXZWart(dane.czestotliwosci[j]);
+			if (wspX < audioRect.x || audioRect.x + audioRect.dx < wspX)
+				continue;
+
+			for (int k = 0; k < dane.krzywaProgowa.length; k++)
+			{
+				// Only curves that rysujKrzyweProgowe actually draws can be hit.
+				if (!((k == 0 && czyRysujStrPrawa) || (k == 1 && czyRysujStrLewa)))
+					continue;
+
+				float wspY = podajWspYZWart(podajNatRysowane(dane, aktKrzywa, k, j));
+				float odl = (float) Math.hypot(wspX - x, wspY - y);
+				if (odl < odlNajmniejsza)
+				{
+					odlNajmniejsza = odl;
+					indNajblizszy = j;
+				}
+			}
+		}
+
+		return indNajblizszy;
+	}
+
 	public Dane podajDane()
 	{
 		return dane;
@@ -310,6 +372,22 @@
 		// Outside the 0.5 to 1 distance band, or when the adaptive value equals the stored one,
 		// the stored value is returned unchanged.
 		return nat;
+	}
+
+	//Podaj przezroczystosc pktu zaleznie od przesuniecia zakresu czestotliwosci
+	protected float podajAlfePkt(Dane dane, int j)
+	{
+		return (dane.czestotliwosci[j] <= czestPodzialuAudiogramu) ? 1 - podajPrzesuniecieZakresuCzest() :
+				(czestPodzialuAudiogramu < dane.czestotliwosci[j]) ? podajPrzesuniecieZakresuCzest() : 0;
+	}
+
+	//Podaj natezenie, przy ktorym pkt jest rysowany
+	protected float podajNatRysowane(Dane dane, boolean[] aktKrzywa, int ind, int j)
+	{
+		// For active curves with adaptation, podajNatInterpolowane still returns the stored value
+		// unless a drag puts the point in its 0.5 to 1 band.
+		return aktKrzywa[ind] && czyAdaptacyjnaZmianaProgu ? podajNatInterpolowane(dane, ind, j, indPktPrzesuwanego) :
+				dane.krzywaProgowa[ind][j];
 	}
 
 	protected void rysujKrzyweProgowe(Grafika g2d, Dane dane, boolean[] aktKrzywa, float gruboscLinii, float gruboscAktLinii,
@@ -397,8 +475,7 @@
 									((indAktKrzywej == 0) ? kolorKrzywaStrPrawa : kolorKrzywaStrLewa));
 
 					//Podaj miare przejrzystosci
-					float alfaPkt = (dane.czestotliwosci[j] <= czestPodzialuAudiogramu) ? 1 - podajPrzesuniecieZakresuCzest() :
-							(czestPodzialuAudiogramu < dane.czestotliwosci[j]) ? podajPrzesuniecieZakresuCzest() : 0;
+					float alfaPkt = podajAlfePkt(dane, j);
 
 					// The current point ignores alfaUkryciaSkali and the range fade.
 					g2d.ustalKolor((czyAkt && !przesuwanieWPoziomie) ? 1 : alfaUkryciaSkali * alfaPkt, aktKolorPkt);
@@ -407,10 +484,7 @@
 					g2d.ustalLinie((czyAkt && !przesuwanieWPoziomie) ? gruboscAktLinii : gruboscLinii);
 
 					float wspX = podajWspXZWart(dane.czestotliwosci[j]);
-					// For active curves with adaptation, podajNatInterpolowane still returns the
-					// stored value unless a drag puts the point in its 0.5 to 1 band.
-					float wspY = aktKrzywa[indAktKrzywej] && czyAdaptacyjnaZmianaProgu ? podajNatInterpolowane(dane, indAktKrzywej, j, indPktPrzesuwanego) :
-							dane.krzywaProgowa[indAktKrzywej][j];
+					float wspY = podajNatRysowane(dane, aktKrzywa, indAktKrzywej, j);
 
 					rysujPunkt(g2d, wspX, podajWspYZWart(wspY), aktRodzajPkt);
 
